The spot endpoints for tending, collecting, watering, exchanging and showing plants, and the view-detail call, only accept viewid as text. The main addTrees call already takes plantid and viewid as numbers, so callers that hold numeric ids must convert them to strings for every other spot call. The viewShow comment even says the caller has to turn 15 into "15". Numeric ids should work on each of these calls and send exactly the same request body as the text form does today. Existing string callers, including those that pass null to leave the field out, must keep working.

Every method in this interface is a form-encoded POST, and each @Field argument becomes one key=value pair in the body. In the spot group, addTrees declares plantid and viewid as int. addTreesActive, addTreesCollect, addTreesWater, addTreesChange and addTreesShow declare viewid, and for addTreesShow also plantid, as String. viewShow takes a String viewid too. Its comment says outright that a numeric id such as 15 must be turned into "15" by the caller. The Javadoc on addTrees calls attention to the same mismatch: it is the int-typed call, and the calls below it are String-typed.

The ids are the same kind of value in all of these calls. They name a view and a plant on the server, and the wire form does not care about the Java type. The comment on addTrees already states this: plantid 3 and viewid 7 give plantid=3&viewid=7&token=..., the same bytes a String "7" would give. The only difference the wire shows is that an int field is always sent, while a null String field is dropped. So the split between int and String is a Java-side inconvenience and not a protocol difference. A caller that gets an int back from one call and passes it to the next has to stringify it each time.

I want every one of these endpoints to accept a numeric viewid (and for addTreesShow, a numeric plantid as well) directly. The request that goes out must be byte-for-byte what the String form sends for the same digits. The cleanest way to do that is to declare, for each affected endpoint, a second annotated method with the same name, path and response type, where the id parameters are int. Field names and field order stay the same. Retrofit parses each java.lang.reflect.Method on its own, so two overloads of addTreesWater are two separate service methods that happen to share a path. Nothing else in the interface changes.

I considered simply changing the existing String parameters to int. That would break every caller that passes a String today, and it would also change the null behaviour. A caller that passes null to make the server see no viewid at all would no longer compile. The task is explicit that existing string callers keep working, so the String signatures stay as they are.

I also considered Integer instead of int for the new overloads, so that null could still drop the field. That would make a call like addTreesActive(null, token) ambiguous between the String and Integer overloads, which means a compile error for exactly the callers I must not break. With int, null can only bind to the String overload, so current null-passing code resolves as it does now. A caller who has a boxed Integer will auto-unbox into the int overload. That did not compile before, so no existing behaviour moves.

A third option would be Java 8 default methods that call String.valueOf and delegate to the String overload. Retrofit's handling of default methods depends on the platform it runs on, and on Android it probably needs a newer API level than this app targets. Plain annotated overloads need nothing beyond what the file already does for addTrees, decomposePlant, useread and the paging calls, all of which already post int fields. So plain overloads carry the least risk and match the file's existing idiom.

Here are concrete bodies for the new form. addTreesWater("7", t) sends viewid=7&token=t today. addTreesWater(7, t) will send viewid=7&token=t, identical. For addTreesShow, the String form with "3" and "7" sends plantid=3&viewid=7&token=t, and the new int form with 3 and 7 sends the same. viewShow(15, t) will send viewid=15&token=t, the body that viewShow("15", t) sends now.

Edge cases come down to what an int can and cannot express. Zero is always sent: addTreesActive(0, t) gives viewid=0&token=t, whereas the String form with null gives token=t alone. A negative id goes out with its sign, as viewid=-1. No form of int leaves the field out. So a caller who means "no viewid" must keep using the String overload with null, and I say so in the new Javadoc so nobody reaches for 0 as a sentinel.

The response beans do not change. Each int overload returns exactly the Observable type of its String twin: CommonBean for active, change and show, AddTreesCollectBean for collect, AddTreesWaterBean for water, and ViewShowBean for viewShow. Code that subscribes to one can switch to the other without touching its consumer. Both still send nothing until subscribed, because they are ordinary Retrofit methods like the rest.

Two comments become false and need mending. The addTrees Javadoc opens with "Unlike the other addTrees calls below, which take viewid as a String". After the change, each of those calls also has an int twin. I reword that sentence to say the calls below take viewid as a String and each has an int twin that posts the same fields to the same path. The rest of that comment about text form, null dropping and parameter order stays true. The viewShow comment's sentence about the caller having to convert 15 into "15" is no longer a requirement. I rewrite it to point at the int form, and I give the new int viewShow its own short comment with the 15 example.

I place each int overload directly after its String twin, ahead of the next endpoint's Chinese section comment. This keeps related declarations together, which is how the file groups things already. For viewShow I put the int form first and the existing String form after it, so the existing comment and declaration stay adjacent. The interface keeps its name, and every existing method signature is untouched. RetrofitClient, which holds an APIService and hands it out through getApi, compiles and behaves as before, and callers reached through it still get the same Observables for the same arguments.

I keep the endpoints outside this group as they are. Other numeric-looking String fields exist elsewhere, such as goodsShow's id, areaList's id, and the ids on addEditAddress versus EditAddress. Those are separate groups, and the task is about the spot calls whose mismatch with addTrees the comments themselves point out. Widening the change would mean guessing about fields whose server-side meaning I have not checked.

A test should pin the wire equivalence rather than the Java types. Against a mock HTTP server, I would call each String overload with "7" (and "3" for plantid in addTreesShow) and each int overload with 7 (and 3). Then I would assert that the recorded request paths are equal and that the bodies are byte-identical, including field order. A second case should post the int form with 0 and assert viewid=0 is present. A third should post the String form with null and assert the body is only token=..., which proves the old null behaviour is untouched. One compile-level check is worth keeping too: a call with a literal null viewid must still resolve to the String overload without ambiguity.

@@ -192,8 +192,9 @@
 
 
     /**
-     * Unlike the other addTrees calls below, which take viewid as a String, this one takes plantid
-     * and viewid as int. Retrofit writes both kinds as their text form, so plantid 3 and viewid 7
+     * Takes plantid and viewid as int. The other addTrees calls below take viewid as a String, and
+     * each of them also has a twin that takes viewid as int and posts the same fields to the same
+     * path. Retrofit writes both kinds as their text form, so plantid 3 and viewid 7
      * give plantid=3&viewid=7&token=..., the same bytes a String "7" would give. The difference is
      * that an int field is always sent, while a null String field is dropped. Fields appear in the
      * body in parameter order.
@@ -213,6 +214,16 @@
                                                                             @Field("token") String token);
 
 
+    /**
+     * Same call as addTreesActive above, for a caller that holds viewid as a number. Viewid 7 gives
+     * viewid=7&token=..., the bytes the String form sends for "7". The int is always sent, so 0
+     * goes out as viewid=0; a caller that needs viewid left out still uses the String form with null.
+     */
+    @FormUrlEncoded
+    @POST("api/spot/addTreesActive")
+    Observable<CommonBean> addTreesActive(@Field("viewid") int viewid,
+                                          @Field("token") String token);
+
     //采集
     @FormUrlEncoded
     @POST("api/spot/addTreesCollect")
@@ -220,6 +231,16 @@
                                                                                         @Field("token") String token);
 
 
+    /**
+     * Same call as addTreesCollect above, for a caller that holds viewid as a number. Viewid 7
+     * gives viewid=7&token=..., the bytes the String form sends for "7", and the reply decodes into
+     * the same AddTreesCollectBean. The int is always sent, so 0 goes out as viewid=0.
+     */
+    @FormUrlEncoded
+    @POST("api/spot/addTreesCollect")
+    Observable<AddTreesCollectBean> addTreesCollect(@Field("viewid") int viewid,
+                                                    @Field("token") String token);
+
     //灌溉
     @FormUrlEncoded
     @POST("api/spot/addTreesWater")
@@ -227,12 +248,33 @@
                                                                                     @Field("token") String token);
 
 
+    /**
+     * Same call as addTreesWater above, for a caller that holds viewid as a number. Viewid 7 gives
+     * viewid=7&token=..., the bytes the String form sends for "7", and the reply decodes into the
+     * same AddTreesWaterBean. The int is always sent, so 0 goes out as viewid=0.
+     */
+    @FormUrlEncoded
+    @POST("api/spot/addTreesWater")
+    Observable<AddTreesWaterBean> addTreesWater(@Field("viewid") int viewid,
+                                                @Field("token") String token);
+
     //兑换植物
 
     @FormUrlEncoded
     @POST("api/spot/addTreesChange")
     Observable<CommonBean> addTreesChange(
             @Field("viewid") String  viewid,
+            @Field("token") String token);
+
+    /**
+     * Same call as addTreesChange above, for a caller that holds viewid as a number. Viewid 7 gives
+     * viewid=7&token=..., the bytes the String form sends for "7". The int is always sent, so 0
+     * goes out as viewid=0; a caller that needs viewid left out still uses the String form with null.
+     */
+    @FormUrlEncoded
+    @POST("api/spot/addTreesChange")
+    Observable<CommonBean> addTreesChange(
+            @Field("viewid") int viewid,
             @Field("token") String token);
 
     //展示植物
@@ -242,6 +284,18 @@
     Observable<CommonBean> addTreesShow(
             @Field("plantid") String plantid,
             @Field("viewid") String viewid,
+            @Field("token") String token);
+
+    /**
+     * Same call as addTreesShow above, with plantid and viewid as numbers, matching addTrees.
+     * Plantid 3 and viewid 7 give plantid=3&viewid=7&token=..., the bytes the String form sends
+     * for "3" and "7". Both ints are always sent, so 0 goes out as 0 rather than being dropped.
+     */
+    @FormUrlEncoded
+    @POST("api/spot/addTreesShow")
+    Observable<CommonBean> addTreesShow(
+            @Field("plantid") int plantid,
+            @Field("viewid") int viewid,
             @Field("token") String token);
 
     //团队奖励
@@ -389,9 +443,19 @@
                                           @Field("num") String num);
 
     /**
-     * Takes viewid as text and decodes the reply into ViewShowBean. A numeric id such as 15 must
-     * be turned into "15" by the caller. A null viewid drops the field, leaving only token in the
-     * body.
+     * Takes viewid as a number and decodes the reply into ViewShowBean. Viewid 15 gives
+     * viewid=15&token=..., the same body the text form below sends for "15". The int is always
+     * sent, so 0 goes out as viewid=0.
+     */
+    @FormUrlEncoded
+    @POST("api/spot/viewShow")
+    Observable<ViewShowBean> viewShow(@Field("viewid") int viewid,
+                                      @Field("token") String token);
+
+    /**
+     * Takes viewid as text and decodes the reply into ViewShowBean. A caller holding a numeric id
+     * can use the int form above instead of turning 15 into "15". A null viewid drops the field,
+     * leaving only token in the body.
      */
     @FormUrlEncoded
     @POST("api/spot/viewShow")
